When the product type list cannot draw a row, the crash says almost nothing useful. A null entry in the list, a list that shrank without the adapter being told, or a row layout missing one of its views all end in a bare null pointer, index or cast error that does not explain the mistake. These cases should still fail, but always as an illegal state error whose message names the row position and list size, or the layout, the view id and the expected kind of view. Rows that draw correctly today must look the same.

The row code in getView relies on two things it never checks: that the inflated layout contains the three views it looks up, and that the list has a real entry at the requested position. When either is untrue, the failure comes out of whichever expression first touches the bad value, and it describes that expression and not the mistake behind it. The call stack then holds mostly framework list code, so the message is the one place where the adapter can say something helpful.

The layout side goes wrong in a delayed way. Each findViewById result goes straight into the holder, so an absent id is stored as null and only hurts later, when the row is bound. An absent title, for instance, becomes a null pointer error on the setText call, which reads like a data problem. A view of the wrong class fails earlier, on the TextView or LinearLayout cast, with an error that gives the two classes but not the id. The compiler is no help, because it only knows that an id such as title exists somewhere in the app, not that this layout has it.

The data side has the same flaw packed into one line, types.get(position).getTitle(). The constructor stores the caller's list without copying it, so the caller can change it afterwards. If it shrinks and nobody calls notifyDataSetChanged, the list widget can probably still ask for a row that is gone while scrolling. If an entry is null, the chained call fails with no mention of which entry it was.

Take a list of eight types whose entry at position 3 is null. At present, binding that row throws a null pointer error from the chained call, and the position has to be guessed. With the check in place the same row throws an IllegalStateException reading "Product type at position 3 is null, list size is 8". Rows 0 to 2 bind as before, since they never reach the failing branch.

Now take a list cut from eight entries to five without a notification, and a request for row 6. Today the list's own index error surfaces, which at best gives an index and a size. The new message says that row 6 was requested but the list holds 5 product types, and tells the reader to call notifyDataSetChanged after changing the list. That last part is what the person fixing the caller needs. For a layout whose title id is gone, the message becomes "Row layout fragment_product_all_type_item needs a TextView with id title but has no such view".

I considered tolerating these cases by drawing a blank title for a null entry or skipping a missing mark. I decided against it, because an empty row in a single-choice list can still be tapped and would hide the fault from whoever introduced it. I also considered validating the whole list in the constructor. Since the list is kept by reference, a check there says nothing about later changes, and it would reject a list that the caller fills or repairs before any row is shown. Checking at the moment a row is bound covers exactly the rows that fail now.

The set of failing inputs must not grow, so I compare the checks with what the code already demands. The title is always used by setText, and the comment above the binding says both branches reset every styled property, so the mark and the layout are needed for every row too. The mark is only required to be a View, so any widget carrying that id stays acceptable, while the other two keep the classes their casts demand. No layout or list that works now is turned away.

What does change is the exception type. Null pointer, index and cast errors from these places all become IllegalStateException. One type suits them, since each means the adapter is being used in a state it cannot draw. ProductAllTypeActivity builds the adapter from its list and calls setSelectedPosition, and neither signature moves. It still has to be checked that nothing catches the old types, though that is unlikely for errors raised while a list is being laid out.

Two small helpers keep getView readable: one finds a view and verifies its class, the other fetches the entry for a position. The view lookup takes the layout and id names from the row's resources, and only on the failing path, so a good row pays for nothing more than a class check at inflation. The constructor also deserves a comment stating that the list is kept and not copied, because that is the rule the messages enforce.

A test should bind a null entry and a position equal to the list size, and assert on the type and on the position and size in the text. It should also bind a good row, once freshly inflated and once recycled, and confirm the title is set as before. The view lookup is harder to reach without a deliberately broken layout, so there I would settle for confirming that the real layout inflates without an exception.

@@ -3,7 +3,9 @@
  * mark, a tinted background and a theme-blue title. A caller passes the list in once and moves the
  * highlight with setSelectedPosition, which redraws every visible row. Rows are recycled through a
  * ViewHolder kept in each view's tag, and the Context used to look up colours is taken from the
- * parent the first time a row is inflated.
+ * parent the first time a row is inflated. A row that cannot be drawn, because the layout lacks a
+ * view or the list has no usable entry for it, fails with an IllegalStateException that says which
+ * view or position is at fault.
  */
 package com.ralnevio.taishanaijiawang.adapter.find;
 
@@ -33,6 +35,10 @@
 	 */
 	private Context context;
 	
+	/**
+	 * Keeps the given list itself, not a copy. A caller that changes the list afterwards must call
+	 * notifyDataSetChanged, and the list must hold no null entries by the time its rows are drawn.
+	 */
 	public ProductAllTypeAdapter(List<ProdTypeEntity> types) {
 		super();
 		this.types = types;
@@ -67,16 +73,16 @@
 			holder = new ViewHolder();
 			context = parent.getContext();
 			convertView = LayoutInflater.from(context).inflate(R.layout.fragment_product_all_type_item, parent, false);
-			holder.selectedMark = convertView.findViewById(R.id.selectedMark);
-			holder.titleView = (TextView)convertView.findViewById(R.id.title);
-			holder.layout = (LinearLayout)convertView.findViewById(R.id.layout);
+			holder.selectedMark = requireView(convertView, R.id.selectedMark, View.class);
+			holder.titleView = requireView(convertView, R.id.title, TextView.class);
+			holder.layout = requireView(convertView, R.id.layout, LinearLayout.class);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder)convertView.getTag();
 		}
 		// A recycled row keeps the colours of the row it last showed, so both branches below reset
 		// every styled property.
-		holder.titleView.setText(types.get(position).getTitle());
+		holder.titleView.setText(requireType(position).getTitle());
 		if(selectedPosition == position){
 			holder.selectedMark.setVisibility(View.VISIBLE);
 			holder.layout.setBackgroundColor(context.getResources().getColor(R.color.white_f0f1f5));
@@ -89,6 +95,39 @@
 		return convertView;
 	}
 	
+	/**
+	 * Finds a view that every row needs. The compiler only checks that the id exists somewhere in
+	 * the app, so a layout without it is reported here, by name, when the row is inflated.
+	 */
+	private <T extends View> T requireView(View row, int id, Class<T> type) {
+		View view = row.findViewById(id);
+		if(type.isInstance(view)){
+			return type.cast(view);
+		}
+		String layoutName = row.getResources().getResourceEntryName(R.layout.fragment_product_all_type_item);
+		String idName = row.getResources().getResourceEntryName(id);
+		String found = view == null ? "no such view" : view.getClass().getName();
+		throw new IllegalStateException("Row layout " + layoutName + " needs a " + type.getSimpleName()
+				+ " with id " + idName + " but has " + found);
+	}
+	
+	/**
+	 * Returns the type shown at the given position, or fails with the position and list size.
+	 */
+	private ProdTypeEntity requireType(int position) {
+		int count = getCount();
+		if(position < 0 || position >= count){
+			throw new IllegalStateException("Row " + position + " was requested but the list holds " + count
+					+ " product types, call notifyDataSetChanged after changing the list");
+		}
+		ProdTypeEntity type = types.get(position);
+		if(type == null){
+			throw new IllegalStateException("Product type at position " + position
+					+ " is null, list size is " + count);
+		}
+		return type;
+	}
+	
 	class ViewHolder{
 		LinearLayout layout;
 		View selectedMark;
